The title tweaker lets the sample be dragged anywhere, with no clamping to the screen, and rescaled by a slider. Every release saves at once. So a stray drag or slider grab is written straight to the config. There is no way back to where the title was except dragging it by hand, and if it was dropped off-screen it cannot be grabbed at all. The settings panel should offer a one-click way to restore the position and scale the title had when the screen was opened, and to save that.

Today the panel drawn at the bottom of the screen holds three controls: the Enabled toggle, the Scale slider and Back. The sample moves freely. The drag handler sets titleX and titleY to the cursor minus the grab offset and never clamps them, and the release handler calls config.save() as soon as a drag ends. The slider works the same way. While draggingScale is set, titleScale follows the mouse on every draw and is saved on release. The config object is the shared instance, so each of these edits is live and then persisted. Nothing on the screen remembers what the values were before the user started. A drag that ends with the sample fully off-screen is unrecoverable from inside the screen, because the hit box follows titleX/titleY.

The gap is that no undo point exists. Of the options the code suggests, I prefer remembering the values at the moment the screen is built. The constructor already fetches ViewModelConfig.getInstance(), so I can copy titleX, titleY and titleScale into three final float fields right there. These are the "before" state of this visit. I considered a reset to factory defaults, but those defaults live in the config class and I would have to guess them. Restoring what the user had on entry is both safe and fully determined by this screen. The Enabled toggle is deliberately left out, because it is a one-click switch that already saves immediately and is trivially undone by clicking again.

The control is a fourth full-width button row placed between the slider and Back, drawn in the same style as the toggle (blue-tinted hover, faint outline), with the label "Revert Position & Scale". Pressing it writes the three captured values back into config and calls config.save(), matching how the toggle and the drag releases persist their changes. Back stays the last row, so its role as the exit remains obvious.

Adding a row means the panel must grow. Rows sit 30 px apart starting at panelY + 30. Back is at panelY + 90 today and ends at +110, leaving 30 px of padding inside a 140 px panel. With the new row, Back moves to panelY + 120 and ends at +140, so panelH becomes 170 to keep the same padding. As the header comment says, the press handler repeats the layout arithmetic. So panelH has to change in both the draw method and the press handler, and the new hit test has to sit in the press handler at the same y step as the draw.

Take a screen 240 px tall as an example. Now panelY is 240 − 140 − 20 = 80, and Back covers y 170..189. Afterwards panelY is 240 − 170 − 20 = 50. The toggle moves to 80, the slider row to 110, the revert row to 140, and Back to 50 + 120 = 170. Back keeps its exact screen position, and everything above it shifts up by 30 px. For a second example, suppose the screen opened with the title at (100, 50) and scale 1.0, and the user dragged it to (−200, 70) and set the scale to 2.55. A press on the revert row puts titleX, titleY and titleScale back to 100, 50 and 1.0 and saves. The sample reappears at its old place on the next draw.

On edge cases: the press handler checks the sample first and stops at the first hit, so if the sample overlaps the revert row the sample wins, as it already does for the other controls. No drag flag is touched by the revert. A press can only reach the revert test when neither drag was just started, and drags end on release anyway. Because the originals are captured in the constructor, reopening the screen from its parent's menu takes a fresh snapshot. That is the intended scope: revert undoes this visit only.

Two comments describe the layout and become false, and I mend both. They are the class header listing the panel's contents and the press handler's javadoc listing the hit-test order. No public names change. Callers still construct the screen with a parent and open it the same way.

A test should open the screen, simulate a drag that moves the sample and a slider change, and then press inside the revert row at panelY + 90..109. It should assert that titleX, titleY and titleScale equal their values from before the drag. It should also pin that a press at panelY + 120 still triggers Back, and that the toggle is unaffected by a revert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place and size a sample title and switch the feature on or off, with all values
  * held in the shared ViewModelConfig instance. The draw method renders the sample at titleX/titleY
- * scaled by titleScale, then a panel at the bottom with a toggle, a scale slider and a Back
- * button. The press handler repeats the same layout arithmetic to hit-test those areas, so
+ * scaled by titleScale, then a panel at the bottom with a toggle, a scale slider, a Revert
+ * button and a Back button. The press handler repeats the same layout arithmetic to hit-test
+ * those areas, so
  * coordinates must change in both places together. A press on the sample starts a position drag
  * that the drag handler applies; a press on the slider starts a scale drag applied during drawing.
  * The release handler ends whichever drag is active and saves.
@@ -38,11 +39,20 @@
      * Edits to this shared object take effect at once; only save() persists them.
      */
     private ViewModelConfig config;
+    /**
+     * Position and scale as they were when the screen was opened; the Revert button restores them.
+     */
+    private final float originalX;
+    private final float originalY;
+    private final float originalScale;
 
     public TitleTweakerScreen(class_437 parent) {
         super(class_2561.method_43470("Title Tweaker Settings"));
         this.parent = parent;
         this.config = ViewModelConfig.getInstance();
+        this.originalX = config.titleX;
+        this.originalY = config.titleY;
+        this.originalScale = config.titleScale;
     }
 
     @Override
@@ -73,7 +83,7 @@
         context.method_51448().method_22909();
 
         int panelW = 200;
-        int panelH = 140;
+        int panelH = 170;
         // Centred horizontally and placed 20 px above the bottom edge.
         int panelX = (this.field_22789 - panelW) / 2;
         int panelY = this.field_22790 - panelH - 20;
@@ -112,6 +122,12 @@
         }
 
         y += 30;
+        boolean hovRevert = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
+        RenderUtils.drawRoundedRect(context, btnX, y, btnW, btnH, 4, hovRevert ? 0x204A90E2 : 0x0CFFFFFF);
+        RenderUtils.drawOutlineRoundedRect(context, btnX, y, btnW, btnH, 4, 1, hovRevert ? 0xFFFFFFFF : 0x15FFFFFF);
+        context.method_25300(this.field_22793, "Revert Position & Scale", btnX + btnW / 2, y + 6, 0xFFFFFFFF);
+
+        y += 30;
         boolean hovBack = mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH;
         RenderUtils.drawRoundedRect(context, btnX, y, btnW, btnH, 4, hovBack ? 0x44FF3333 : 0x22FF3333);
         RenderUtils.drawOutlineRoundedRect(context, btnX, y, btnW, btnH, 4, 1, hovBack ? 0xFFFFFFFF : 0xFFCC3333);
@@ -122,8 +138,8 @@
     }
 
     /**
-     * Checks the sample, toggle, slider and Back in that order and stops at the first hit, so the
-     * sample wins where it overlaps the panel.
+     * Checks the sample, toggle, slider, Revert and Back in that order and stops at the first hit,
+     * so the sample wins where it overlaps the panel.
      */
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
@@ -142,7 +158,7 @@
         }
 
         int panelW = 200;
-        int panelH = 140;
+        int panelH = 170;
         int panelX = (this.field_22789 - panelW) / 2;
         int panelY = this.field_22790 - panelH - 20;
         int btnW = 180;
@@ -171,6 +187,16 @@
 
         y += 30;
         if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
+            // Restores the placement captured when the screen opened and saves it at once.
+            config.titleX = originalX;
+            config.titleY = originalY;
+            config.titleScale = originalScale;
+            config.save();
+            return true;
+        }
+
+        y += 30;
+        if (mouseX >= btnX && mouseX < btnX + btnW && mouseY >= y && mouseY < y + btnH) {
             // Saves before handing parent to method_1507.
             config.save();
             if (this.field_22787 != null) this.field_22787.method_1507(parent);
